In selection mode, let users select all downloads and then leave individual ones out. Today, unchecking a row while select-all is on lasts only until that row is bound again. It then comes back checked and returns to the list of chosen entities, which is what gets deleted, so a download the user meant to keep can be lost. An unchecked row should stay unchecked and out of the chosen list while select-all remains on, and checking it again should bring it back. Setting select-all again, on or off, or leaving selection mode should forget these exceptions.

Select-all here is a flag that rows apply to themselves as they are bound. In onBindViewHolder, when selectState and selectAll are both true, the checkbox is set to checked and the entity is added to checkedEntities if it is not there yet. Nothing in that branch asks whether the user has already touched the row. toggleCheck does the opposite job on a tap: it unchecks the box and removes the entity, but it leaves no trace of the decision beyond the entity's absence from the list.

That absence is ambiguous. Under selectAll, an entity missing from checkedEntities can mean that its row has not been bound yet, or that the user took it out on purpose, and the bind code treats both as the first case. Scrolling a row away and back can rebind it, and a list of running downloads is probably refreshed often as progress changes, so the unchecked state is unlikely to survive for long. DownloadingItemList passes getCheCkEntityList to DownloadFileUtil.deleteVideos, so this is more than a cosmetic problem.

Take two entities, A and B, both bound with selectAll on, so checkedEntities is [A, B]. The user taps B and the list becomes [A]. When B's row is bound again, the present code calls setChecked(true), finds that B is not contained and adds it, giving [A, B] once more. With the exception remembered, the same bind finds B in excludedEntities, adds nothing, and sets the checkbox from checkedEntities.contains(B), which is false. The list stays [A].

The smallest alternative is to switch selectAll off as soon as one row is unchecked. I don't want that, because rows add themselves only when bound: anything further down the list that has not been bound yet would silently drop out of the selection, although the user asked for everything but one. It would also change what isSelectAll returns, and DownloadingItemList branches on that. Keeping the flag on and recording the exceptions separately leaves both alone and matches what the user means by select all, minus a few.

In the bind code I prefer to decide membership first and then derive the checkbox from it. Under selectAll an entity joins checkedEntities unless it is excluded or already present; after that, setChecked takes the result of contains, whether or not selectAll is on. This gives the same result as the present branches when nothing is excluded, and it means the box and the list agree after every bind, instead of each branch having to keep them in step.

The exceptions need a clear lifetime. toggleCheck records one only while selectAll is on, since outside it a removed entity already stays out. Checking the row again lifts the exception along with adding the entity, so in the example a second tap on B gives [A, B] and an empty excludedEntities, and the next bind does not add B twice. Every call to setSelectAll clears the exceptions, so a fresh select-all really covers every row that gets bound. A bind outside selection mode clears them too, next to the existing clear of checkedEntities, so they do not leak into the next round of selection.

Matching follows VideoDownEntity.equals, just as checkedEntities does. If the list is rebuilt with new entity objects, exceptions hold exactly as well as ordinary checks do; whether equals compares by value still has to be checked. I guard the add with contains, because List.remove drops only the first match and a duplicate exception would outlive a single re-check. Both lists should stay small enough for linear lookups.

A test should bind two rows under selectAll, untick one, bind it again, and expect an unchecked box and a list holding only the other entity. It should then tick the row again, rebind, and expect the entity exactly once. Further cases should confirm that calling setSelectAll(true) again includes a previously unticked row at its next bind, that a bind outside selection mode forgets the exceptions, and that unticking with selectAll off leaves no exception behind when select-all is turned on afterwards.

@@ -39,9 +39,14 @@
     private boolean selectState = false;
     /**
      * Matching uses List.contains and remove, so it follows VideoDownEntity.equals. Each bind
-     * under selectAll adds the entity only when it is not already listed.
+     * under selectAll adds the entity only when it is neither listed already nor excluded.
      */
     private List<VideoDownEntity> checkedEntities = new ArrayList<>();
+    /**
+     * Entities the user unchecked while selectAll was on. Binding their rows does not check them
+     * again. Matching follows VideoDownEntity.equals, as for checkedEntities.
+     */
+    private List<VideoDownEntity> excludedEntities = new ArrayList<>();
 
 
     public interface OnItemListener {
@@ -79,24 +84,17 @@
         holder.progressBar.setVisibility(View.VISIBLE);
         if (selectState) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Every row bound under selectAll is checked and its entity added, so the list holds
-            // only entities whose rows have been bound since selectAll was set.
-            if (selectAll) {
-                holder.checkBox.setChecked(true);
-                if (!checkedEntities.contains(entity)) {
-                    checkedEntities.add(entity);
-                }
-            } else {
-                if (checkedEntities.contains(entity)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            }
+            // Under selectAll, binding a row adds its entity unless the user has excluded it.
+            // Entities whose rows have not been bound yet are not added.
+            if (selectAll && !excludedEntities.contains(entity) && !checkedEntities.contains(entity)) {
+                checkedEntities.add(entity);
+            }
+            holder.checkBox.setChecked(checkedEntities.contains(entity));
         } else {
             holder.checkBox.setVisibility(View.GONE);
-            // Any bind outside selection mode empties the checked list.
+            // Any bind outside selection mode empties the checked list and the exclusions.
             checkedEntities.clear();
+            excludedEntities.clear();
         }
         // A new listener is created on each bind so that the tap acts on this item and holder.
         holder.itemView.setOnClickListener(createClickListener(item, holder));
@@ -141,17 +139,21 @@
     }
 
     /**
-     * The toggle follows the checkbox, not list membership. For example, a row checked under
-     * selectAll is unchecked and its entity removed, but the next bind while selectAll is still
-     * set checks it and adds it back.
+     * The toggle follows the checkbox, not list membership. Unchecking a row under selectAll also
+     * excludes its entity, so later binds leave it unchecked. Checking the row again lifts the
+     * exclusion.
      */
     private void toggleCheck(@NonNull DownloadingViewHolder holder, @NonNull VideoDownEntity entity) {
         if (!holder.checkBox.isChecked()) {
             holder.checkBox.setChecked(true);
             checkedEntities.add(entity);
+            excludedEntities.remove(entity);
         } else {
             // List.remove drops only the first matching element.
             checkedEntities.remove(entity);
+            if (selectAll && !excludedEntities.contains(entity)) {
+                excludedEntities.add(entity);
+            }
             holder.checkBox.setChecked(false);
         }
     }
@@ -252,9 +254,12 @@
 
     /**
      * Turning selectAll on keeps the current entries; rows add their entities as they are bound.
+     * Every call forgets the rows excluded so far.
      */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+        // 清空排除项
+        excludedEntities.clear();
         if (!selectAll) {
             // 数据清空
             checkedEntities.clear();
